Tidy up how the transaction status job handles its reply. The posting to liveData is repeated in every outcome, so it is hard to see that a run posts at most one state. The user status is held in a local called code, right next to the reply's own code, and is then read a second time with a fallback to 0 that cannot matter after the null check. The old user is also looked up for replies that never use it. Make the flow easier to follow, with the same states, error text, conditions and order of user updates as today.

The job asks checkTransactionStatus for a result and then handles three outcomes: an accepted reply, a rejected reply, and a Result.Failure. Each outcome calls liveData.k itself, at one of two nesting depths. To confirm that a run posts no more than one state, I have to trace every branch to its end. Nothing is wrong with what gets posted, so this is purely a question of making the structure say what the job does.

The locals make the reading harder. The reply has a field named code, which goes into responseCode, while the user's status goes into a local named code. The condition then reads responseCode == 1 && code != null, and it is easy to take the second half for another check on the reply code. Calling the status local status and reading result.data.code directly removes that trap. The transactionResponse local then has no purpose, because result is already smart-cast to Result.Success at that point.

The same status is read again when userType is computed, as userResponse.status ?: 0. That line only runs when the earlier read was not null, so the fallback suggests a case that the condition has already excluded. Passing the checked local to fromIndex states the real dependency. The one theoretical difference is a status that changes between the two reads, for instance if the session update altered userResponse. It is probably a plain response field that nobody mutates, but that is worth a quick check in the model.

For the posting, I turn the if chain into an expression that yields a UiState and call liveData.k once after it. The accepted branch ends in UiState.ContentEvent, the rejected one in the "Transaction failed" error, and the failure branch in UiState.Error(result.error). I declare state as UiState explicitly, so the branches are checked against the type that liveData carries rather than against whatever common supertype gets inferred.

The present chain has no final else, so a result that is neither Success nor Failure posts nothing. An expression needs a value there, and I use return to keep that behaviour. Result probably has only those two kinds, which would make the branch unreachable, but I would rather keep the silence explicit than invent an error state for it. The header comment gains a line that says a run gives liveData one state, or none in that case.

I considered moving the accepted branch into a private function that returns the state. That would also work, but it would shift nearly all of the user-building code, and the function might have to be suspend depending on what it calls. A guard clause for Result.Failure at the top has a similar cost and still leaves several separate posts. Keeping the chain and giving it a value solves the repetition while the User construction stays where it is.

The navigator and user locals move inside the accepted branch, since the rejected branch uses neither. Order matters here: contactNo and authToken are taken from the old user, and the session update may well replace what navigator.user returns. I therefore read user first in the branch, before the subscription is mapped, and leave a short comment giving the reason. A rejected reply no longer reads viewModel.navigator or its user at all. That should be invisible as long as those are ordinary properties, which they probably are.

Take a reply with code 1 and a user status of 2. Today responseCode is 1 and code is 2, so the condition holds, userType comes from fromIndex(2), setUser runs, and ContentEvent is posted from inside the branch. With the new lines, result.data.code is 1 and status is 2, the same condition holds, fromIndex again receives 2, setUser runs, and the branch yields ContentEvent, which the single liveData.k call then posts. The user is still set before the state goes out.

Now take a reply with code 1 and a null payload. Today code is null, the condition fails, and the else branch posts a UiState.Error whose developerError is "Transaction failed". With the new lines status is null, the same branch is chosen, and it yields an equivalent error that is posted once. A reply with code 0 and a status of 2 fails on the first half of the condition and ends in the same error, both before and after. The existing comment about needing both conditions therefore stays accurate.

A test should pin down the number of posts as well as their content: exactly one ContentEvent for code 1 with a status, exactly one "Transaction failed" error for each of the two rejected replies above, and exactly one error carrying result.error for a Result.Failure. For the accepted case it should also check that setUser happens before the post, and that contactNo and authToken come from the user as it was before the session update. That last check protects the read order, which is the detail most easily broken by later tidying.

@@ -3,7 +3,8 @@
  * user status, refreshes the user. It maps the subscription, updates the session through navigator
  * and builds a new User from the response, navigator and the old user. That User goes to
  * viewModel.timer.setUser before UiState.ContentEvent goes to liveData. Other replies give a
- * "Transaction failed" error, and a Result.Failure passes its own error.
+ * "Transaction failed" error, and a Result.Failure passes its own error. A run gives liveData one
+ * state, or none if the result is neither a Success nor a Failure.
  */
 package app.premium.payment
 
@@ -28,19 +29,19 @@
         val orderId = viewModel.txnToken!!
         val sessionToken = viewModel.appController.sessionToken
         val result = viewModel.apiService.checkTransactionStatus(orderId, sessionToken, request)
-        if (result is Result.Success<TransactionStatusResponse>) {
-            val navigator = viewModel.navigator
-            val user = navigator.user
-
-            val transactionResponse = result.data
-            val userResponse = transactionResponse.payload?.userResponse
-            val code = userResponse?.status
-            val responseCode = transactionResponse.code
+        // Each branch yields the state to post, and liveData is only touched once, at the end.
+        val state: UiState = if (result is Result.Success<TransactionStatusResponse>) {
+            val userResponse = result.data.payload?.userResponse
+            val status = userResponse?.status
             // Both conditions are needed: code 0 with a user status, or code 1 with no user
             // response, each fall to the error branch.
-            if (responseCode == 1 && code != null) {
-                val subscription = viewModel
-                    .dispatcher.map(userResponse.subs)
+            if (result.data.code == 1 && status != null) {
+                // The new User keeps some values of the old one, so the old user is read here,
+                // before updateUserSession runs.
+                val navigator = viewModel.navigator
+                val user = navigator.user
+
+                val subscription = viewModel.dispatcher.map(userResponse.subs)
 
                 viewModel.lastTransactionId = subscription?.expiryDate
 
@@ -54,15 +55,14 @@
                     viewModel.isUpiEnabled = isUpiEnabled
                 }
 
-                // userType comes from the same status value checked above, with 0 used if it reads
-                // as null.
+                // userType comes from the status value checked above.
                 val updatedUser = User(
                     id = userResponse._id,
                     name = navigator.name,
                     email = navigator.email,
                     contactNo = user?.contactNo,
                     deviceId = viewModel.appController.sessionToken,
-                    userType = UserType.Companion(null).fromIndex(userResponse.status ?: 0),
+                    userType = UserType.Companion(null).fromIndex(status),
                     authToken = user?.authToken,
                     subscription = subscription,
                     isPaytmEnabled = viewModel.isPaytmEnabled,
@@ -74,18 +74,16 @@
 
                 viewModel.timer.setUser(updatedUser)
 
-                liveData.k(UiState.ContentEvent)
+                UiState.ContentEvent
             } else {
-                liveData.k(
-                    UiState.Error(
-                        StandardizedError(
-                            developerError = "Transaction failed"
-                        )
-                    )
-                )
+                UiState.Error(StandardizedError(developerError = "Transaction failed"))
             }
         } else if (result is Result.Failure) {
-            liveData.k(UiState.Error(result.error))
+            UiState.Error(result.error)
+        } else {
+            return
         }
+
+        liveData.k(state)
     }
 }
